When the music list is replaced, the chooser keeps the selected row and each row's wave offset by index, not by track. If the new list is reordered, filtered or has tracks inserted, the wave opens on whichever track now sits at the old selected index, at an offset saved for another track. If the selected track has gone, a stranger row stays selected. The selection and saved offsets should follow their tracks into the new list. A track that is no longer present should clear the selection, and tracks new to the list should start at the given offset as today.

Today `setItems` only resizes `scrollPositions`. It copies the old array to the new length with `Arrays.copyOf` and fills any extra tail with `offset`. Then it swaps in the list and calls `notifyDataSetChanged`. `selectedPosition` is not touched at all. Everything the adapter remembers about a row is keyed by index. `bindHolder` shows the wave container only where `position == selected` and restores the offset stored at that index. So any list whose order differs from the previous one inherits state that belongs to other tracks.

Take an old list A, B, C with offsets 10, 20, 30, where B at index 1 is selected. Set it to B, C with offset 5. The current code gives offsets 10, 20 and leaves `selectedPosition` at 1. C is now shown expanded with B's offset of 20, and B has A's offset of 10. With the new code, B is found at index 1 of the old list and C at index 2, so the offsets become 20, 30. The selection is looked up by value and moves to 0, where B now is.

A second example is the old A, B, C replaced by C, B, A, D with offset 5. The result is 30, 20, 10, 5. The selection stays on B at index 1, and the new track D starts at the given offset. Had B been absent from the new list, the selection would become -1 and no row would expand. Today some unrelated row would expand instead.

The matching uses the `value` of each `FlaggedValue` and `equals`. That is the same notion of identity the adapter already relies on when it asks `downloadingItems.contains(item)`, and what the download listener probably adds and removes. I considered keeping a map from item to offset instead of an array. But `scrollPositions` is a public `int[]` that other classes index directly. The scroll sync listener writes `adapter.scrollPositions[position]`, the select listener writes it after checking `adapter.selectedPosition < adapter.scrollPositions.length`, and the restore and scroll-to tasks read it, the restore task after checking `position < adapter.scrollPositions.length`. It has to stay an array aligned with the current rows, so I rebuild it in the new order rather than change its type.

Duplicate tracks and the case where the caller passes the very list it already gave the adapter both come down to one helper. It looks up a value in a list and prefers a hint index before scanning from the start. For offsets the hint is the new index. So an unchanged position keeps its own offset even when the same track also appears earlier.

The same-list case matters. If a caller changes `items` in place and calls `setItems` with it again, every lookup hits its hint. Rows beyond the old array length get `offset` because of the `previous < scrollPositions.length` check. That reproduces exactly what the copy-and-fill did. For the selection, the hint is the old `selectedPosition`, so a selected track that has not moved stays where it is.

The lookups skip null entries and null values. The old selected value is read only when `selectedPosition` lies inside the old list. An out-of-range or -1 selection therefore becomes or stays -1, and `position == selected` never matches a row. A -1 selection with a non-empty list searches for a null value and also stays -1.

`Arrays` is no longer used once the copy and fill go, so its import goes too. The class comment says that `scrollPositions` keeps each row's wave offset. I reword it to say the offset follows the item. I also document on `selectedPosition` that `setItems` moves it, so whoever sets it directly, as the click listener does, knows the list update may change it.

The matching scans the old list for each new row, which is quadratic. Music chooser pages are short, and `notifyDataSetChanged` already rebinds everything, so a hash index is not worth the added state.

Tests should pin down a few cases. A reordered list keeps offsets per track. A removed selected track gives -1. An unchanged selection at the same index stays put. Rows new to the list get `offset`. A shrunk list yields an array of the new length. Passing the same list object twice behaves as before. The values check in `bindHolder` is unchanged, so callers that bind position 0 directly still get what they did.

@@ -11,7 +11,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,22 +18,31 @@
 
 /**
  * Rows of the music chooser. The selected row shows its wave; a row whose item downloads shows the
- * progress ring instead of its cover. scrollPositions keeps each row's wave offset.
+ * progress ring instead of its cover. scrollPositions keeps each row's wave offset; when the list
+ * is replaced, offsets and the selection follow their items to the rows they move to.
  */
 public class MusicAdapter extends RecyclerView.Adapter<MusicViewHolder> {
     public List<FlaggedValue> items = new ArrayList<>();
     public ItemListener listener;
     public final List<Object> downloadingItems = new ArrayList<>();
     public int[] scrollPositions = new int[0];
+    /** Row showing its wave, or -1; setItems moves it along with its item or clears it. */
     public int selectedPosition = -1;
 
-    /** Shows the list; rows new to it start their wave at offset. */
+    /**
+     * Shows the list; items already shown keep their wave offset and selection wherever they move,
+     * items new to it start their wave at offset, and a selected item no longer present clears the
+     * selection.
+     */
     public void setItems(List<FlaggedValue> list, int offset) {
-        int old = scrollPositions.length;
-        scrollPositions = Arrays.copyOf(scrollPositions, list.size());
-        if (old < list.size()) {
-            Arrays.fill(scrollPositions, old, list.size(), offset);
+        Object selectedValue = valueAt(items, selectedPosition);
+        int[] positions = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            int previous = indexOfValue(items, valueAt(list, i), i);
+            positions[i] = previous >= 0 && previous < scrollPositions.length ? scrollPositions[previous] : offset;
         }
+        selectedPosition = indexOfValue(list, selectedValue, selectedPosition);
+        scrollPositions = positions;
         items = list;
         notifyDataSetChanged();
     }
@@ -80,6 +88,30 @@
         holder.scrollView.post(new ScrollRestoreTask(adapter, position, holder));
     }
 
+    /** The item held at position in list, or null when there is none. */
+    private static Object valueAt(List<FlaggedValue> list, int position) {
+        if (position < 0 || position >= list.size() || list.get(position) == null) {
+            return null;
+        }
+        return list.get(position).value;
+    }
+
+    /** Position of value in list, trying hint first; -1 when value is null or absent. */
+    private static int indexOfValue(List<FlaggedValue> list, Object value, int hint) {
+        if (value == null) {
+            return -1;
+        }
+        if (value.equals(valueAt(list, hint))) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(valueAt(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Told when a row is tapped to select it. */
     public interface ItemListener {
     }
